The emergency contact picker only opens when the call log can be read. If the user grants contacts but denies call-log access, or the device has no usable call history, the flow ends with an error toast. Contacts alone would be enough to let the user choose. Screens that can live without call ranking need an opt-in, through setCallLogOptional, so the picker still opens in those cases. In that mode the contacts should be listed by name and none should be ticked in advance. The default must stay as it is, with call logs required.

Today `onPermissionsResult` treats the two grants the same way. If `grantResults[1]` is not granted, it shows the `error_in_get_call_log` toast and returns, so `loadContactsAndCallLogs` never runs. Inside the load, the call-log subscriber also stops when the list is empty. It dismisses the loading dialog, shows the same toast and leaves `FLAG_CALL_LOGS` unset. `tryStartProcessing` then never sees both flags, and `loadContactMap` is never reached. In both cases the contacts may be readable and perfectly usable, but the user never gets to pick any.

The call log only serves to rank contacts and to pre-mark the most-called ones. Requiring it is a policy choice, not a technical need. I want a switch the activity can turn on, `setCallLogOptional`, backed by a private boolean that defaults to false. With the default, every path must behave exactly as it does now. The existing screen never calls the setter, so it keeps the current strict behaviour.

With the switch on, a denied call-log grant no longer returns early. The condition becomes "not granted and not optional", and `loadContactsAndCallLogs` runs as usual. I considered skipping the call-log query entirely in that case. That would mean wrapping or extracting the whole `CallLogCursorWrap` chain, which is a lot of churn, and the chain already handles failure: it ends in `onErrorReturn(ErrorHolder::emptyList)`. Querying the call log without the permission probably throws a `SecurityException` on Android, or at worst returns an empty cursor. Either way the subscriber receives an empty list. So I only change the subscriber's empty-list branch to "empty and not optional". When the switch is on, an empty list sets `FLAG_CALL_LOGS` and calls `tryStartProcessing`, exactly like a non-empty one, with no toast and no dismissal. The loading dialog is then dismissed by the subscriber in `loadContactMap`, which keeps the existing rule that whichever branch ends the flow dismisses it. The contacts branch is untouched. If contacts are empty, the flow still stops there with `failed_read_contact`.

`loadContactMap` needs no change. `callLogs` is the empty list assigned by the subscriber, so the loop over it simply adds nothing and every `callCount` stays where it was.

The real work is in `getSortedContacts`. Without logs, every non-preselected contact ties on `callCount`, so the order is just `HashMap` iteration order. The auto-mark step would then tick the first `requiredNum` contacts of that arbitrary order, which looks like a recommendation but means nothing. I introduce a local `ranked`, true when `callLogs` is non-empty. When ranked, the comparator and the marking are exactly as today. When unranked, ties within the same preselected group are broken by name, and nothing is auto-marked. Preselected contacts still come first in both modes, because the outer part of the comparator is unchanged. Server-preselected entries merged by `mergeOtherImmediateContacts` therefore still lead the list and stay ticked.

I base `ranked` on `callLogs` and not on `callCount`. `contactMap` persists across loads and keeps call counts from earlier loads. An unranked second load could otherwise mix stale counts into the order. Checking the latest `callLogs` makes the decision depend only on what this load read.

Names need a small helper, `compareNames`. `contact.name` can be null, most likely for device contacts without a display name. The synthetic server entries also copy `ImmediateContactBean.name`, which may be empty or null. The helper compares case-insensitively and puts null names after named ones, so the comparator stays consistent and `Collections.sort` does not throw on a broken contract. A null `contact` is treated like a null name.

Take an example with contacts Carla, ana and Beto, none preselected, `requiredNum` 2, and call log access denied. Today the user sees the call-log toast and nothing else. With the option on, the dialog opens with ana, Beto, Carla in that order and nothing ticked. The dialog's `setMinCount(requiredNum)` still makes the user choose two before confirming. Now take two unselected contacts with 9 and 4 calls and a non-empty call log. Under both the present and the new lines they sort 9 then 4, and with `requiredNum` 2 both are marked, so the default path is unchanged.

Edge cases. If grants are partly missing, the code still reads `grantResults[1]` exactly as before; I do not touch that. If contacts are denied, the early return on `grantResults[0]` still happens first. If call logs are optional but non-empty, the ranked path is identical to today. If the map ends up empty, the existing toast in `loadContactMap` still applies. `getSelectedImmediateContacts`, confirm and cancel are unaffected, because they only read and rewrite the preselected and mark flags in `contactMap`.

A test should pin down four things. First, with the default, an empty call-log list still yields the toast and no dialog. Second, with the option on, an empty list produces a name-sorted source with no marked entries and server-preselected entries first. Third, with a non-empty call log, the sorted order and the marks match the present behaviour. Fourth, null names sort last without an exception.

@@ -83,6 +83,11 @@
      */
     private Map<String,EmergencyContact> contactMap = new HashMap<>();
     private int requiredNum = CommonConstants.limit;
+    /**
+     * When true, a denied call-log grant or an empty call log no longer stops the flow; contacts
+     * are then offered sorted by name and none are marked in advance.
+     */
+    private boolean callLogOptional = false;
     private List<EmergencyContact> selectedContacts;
     private EmergencyContactDataResult.EmergencyContactListBody listBody;
 
@@ -101,6 +106,14 @@
         this.requiredNum = requiredNum;
     }
 
+    /**
+     * Lets the contact picker open even when call logs cannot be read. Defaults to false, which
+     * keeps call logs mandatory.
+     */
+    public void setCallLogOptional(boolean callLogOptional) {
+        this.callLogOptional = callLogOptional;
+    }
+
     public void requestPermissions() {
         ActivityCompat.requestPermissions(activity, PERMISSIONS, 1003);
     }
@@ -116,7 +129,9 @@
             BaseUtils.showToast(activity,getString(R.string.failed_read_contact));
             return;
         }
-        if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        // A denied call-log grant stops here unless call logs are optional. In that case the
+        // call-log query below fails or comes back empty, and contacts are offered unranked.
+        if (grantResults[1] != PackageManager.PERMISSION_GRANTED && !callLogOptional) {
             BaseUtils.showToast(activity,getString(R.string.error_in_get_call_log));
             return;
         }
@@ -177,19 +192,35 @@
 
     private ArrayList<EmergencyContact> getSortedContacts(){
         ArrayList<EmergencyContact> source = new ArrayList<>(contactMap.values());
-        // Preselected contacts come first, then those with a higher callCount. For example, two
-        // unselected contacts with 9 and 4 calls sort as 9, then 4.
-        Collections.sort(source,(a,b)-> a.isPreselected()==b.isPreselected()?b.callCount-a.callCount:(b.isPreselected()?1:-1));
+        // Call ranking needs at least one call log from the latest load; without it, as when call
+        // logs are optional and none were read, the order falls back to names.
+        boolean ranked = !CollectionUtils.isEmpty(callLogs);
+        // Preselected contacts come first, then those with a higher callCount, or by name when
+        // unranked. For example, two unselected contacts with 9 and 4 calls sort as 9, then 4.
+        Collections.sort(source,(a,b)-> a.isPreselected()==b.isPreselected()
+                ? (ranked ? b.callCount-a.callCount : compareNames(a,b))
+                : (b.isPreselected()?1:-1));
         // The list is non-empty because only a non-empty map reaches here. If the first entry is
         // not preselected, none are, so the top min(size, requiredNum) by calls are marked; with 5
-        // contacts and requiredNum 3, indexes 0 to 2 are marked.
-        if(!source.get(0).isPreselected()){
+        // contacts and requiredNum 3, indexes 0 to 2 are marked. Unranked lists mark nothing, since
+        // their order says nothing about who the user calls.
+        if(ranked && !source.get(0).isPreselected()){
             int length = source.size() < requiredNum ? source.size() : requiredNum;
             for (int i = 0; i < length; i++) {
                source.get(i).setMarkSelect(true);
             }
         }
         return source;
+    }
+
+    private int compareNames(EmergencyContact a, EmergencyContact b) {
+        // Case-insensitive by name; contacts without a name go after named ones.
+        String nameA = a.contact == null ? null : a.contact.name;
+        String nameB = b.contact == null ? null : b.contact.name;
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private void showSubContactsDialog(ArrayList<EmergencyContact> source) {
@@ -332,9 +363,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list-> {
                     callLogs = list;
-                    // An empty call log stops here. The flag stays unset, so the contact map is
-                    // never built.
-                    if (CollectionUtils.isEmpty(list)) {
+                    // An empty call log stops here unless call logs are optional. When it stops,
+                    // the flag stays unset, so the contact map is never built. When optional, the
+                    // empty list counts as a finished query and the map is built without calls.
+                    if (CollectionUtils.isEmpty(list) && !callLogOptional) {
                         activity.dismissLoadingDialog();
                         BaseUtils.showToast(activity,getString(R.string.error_in_get_call_log));
                     } else {
